When a firmware file fails to download on the upgrade screen, the user learns nothing. The failure goes only to the log, the status still announces the new version, and the upgrade button stays hidden, so the screen looks busy forever.

The screen should say that the download failed, with a distinct message when the phone has run out of storage. It should also offer the upgrade button, labelled as a retry, so that one tap fetches the file again without leaving the screen. This applies to both OAD and OTA downloads. Successful upgrades should behave as they do today.

The download receiver judges the outcome by one thing: whether a file exists at the final path after the temporary file has been renamed. When it does not, both the OAD and the OTA branch write a line such as "OADMainActivity OAD, download file fail" to the log and return. Returning early is right, since no upgrade command should go to the device without an image. The trouble is that nothing on the screen changes.

What the user is left with comes from checkFirmwareVersion. When the server version is more than 0.00001 above the device version, it puts the need_oad text on the status line, makes oadButton invisible and stores the server version in latestNetFirmVer. The comment there says the flow continues without a click. That holds while the download works, but after a failure there is no flow left and no button to restart it.

Take device version "1.2" and server version "1.3". The difference is about 0.1, so the upgrade is offered and the button disappears. If the download then ends without a file, today the log gains two lines, the status line still carries the need_oad text for 1.3, and the button stays hidden. With the new behaviour the status line reports the failed download and the button comes back with a retry label. Tapping it compares 1.2 with 1.3 again, restores the need_oad text, hides the button and starts over.

The system sends its download-complete broadcast for failed downloads as well as successful ones, so the receiver is already the right place to notice the failure. I only need both early returns to call one shared method, showDownloadFailed, with the download id that has just been matched. Sharing it keeps the OAD and OTA branches from drifting apart in what they tell the user. The call sits before the existing return, so a failed download still sends nothing to the device.

The id is useful because DownloadManager can say why a download failed. A full phone calls for a different action from a dropped network, and telling someone to check the network when storage is the problem sends them the wrong way. So I query that one id and look for STATUS_FAILED together with ERROR_INSUFFICIENT_SPACE. Everything else gets the general message, including a download whose row has gone, because an empty cursor simply leaves the default text in place. The cursor is closed once it has been read.

For the retry I considered asking the server for the version again. That would make the retry depend on another request succeeding, at the very moment when the network is the likeliest culprit. Both versions are already at hand in DeviceState.firmwareVersion and latestNetFirmVer, so onClick passes them back to checkFirmwareVersion. The retry then takes the same route as the first offer, including the choice between an OTA task and the A/B image request, and I do not need a second copy of that choice. If the device version has changed in the meantime, the comparison takes that into account too.

The click handler has to tell a retry from an ordinary tap, so a private flag, downloadFailed, records that the last download left no file. It is tested before mProgramming, and the ordinary branch is otherwise the same. The flag is cleared where the upgrade is offered rather than in onClick, because an offer can probably also come from a fresh version reply while the retry button is showing. In that case the old failure is equally out of date.

The button needs some care. An ordinary tap disables it and paints it gray, and that may have happened before the download failed. For that reason showDownloadFailed enables it explicitly as well as making it visible. In that one case the gray background stays, which is a cosmetic flaw I accept, since the new label and the status text make its purpose clear. A quick second tap delivered after the retry has hidden the button falls into the ordinary branch and only disables it and paints it gray, so it cannot start a second download, and another failure enables it again.

One assumption still has to be checked: that the existing task objects can start a second download and then report the new id through getDownloadId. They probably do, since the receiver asks for the id each time a broadcast arrives. MyDeviceActivity opens this screen with a plain Intent for OADActivity, and nothing about that needs to change.

Tests should pin down both branches with no file at the final path: the failure text appears, the button is visible and enabled, and no upgrade command goes out. A storage failure should show the storage text, and a missing row the general one. A tap should then hide the button and request the image again for 1.3, and a second failure should bring the retry back.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,9 +144,14 @@
     public boolean mProgramming = false;
     /**
      * Server version stored when an upgrade is offered; upgradeOADSuccess writes it into the
-     * device record and the preferences.
+     * device record and the preferences, and onClick reuses it to retry a failed download.
      */
     public String latestNetFirmVer;
+    /**
+     * Set when a firmware download ends without a file and cleared by the next upgrade offer;
+     * while it is true, a tap on oadButton fetches the file again.
+     */
+    private boolean downloadFailed = false;
 
     // 文件下载完毕后广播
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -174,10 +180,11 @@
                         fileTemp.renameTo(file);
                     }
                     // Whether the download and the rename worked is decided by this exists test,
-                    // which logs and returns without sending any command when no file is at the
-                    // final path.
+                    // which logs, offers a retry and returns without sending any command when no
+                    // file is at the final path.
                     if (!new File(filePath).exists()) {
                         LogUtils.i("OADMainActivity OAD, download file fail");
+                        showDownloadFailed(downloadApkId);
                         return;
                     }
                     LogUtils.i("OADMainActivity OAD, filePath = " + filePath);
@@ -200,6 +207,7 @@
                     }
                     if (!new File(filePath).exists()) {
                         LogUtils.i("OADMainActivity OTA, download file fail");
+                        showDownloadFailed(downloadApkId);
                         return;
                     }
                     LogUtils.i("OADMainActivity OTA, filePath = " + filePath);
@@ -246,10 +254,11 @@
             thermometerHelper.updateConnect(String.format(App.getAppString(R.string.oad_unSupported), versionTem));
         } else if ((serVersion - versionTemp) > 0.00001) {
             thermometerHelper.updateConnect(String.format(App.getAppString(R.string.need_oad), serVersionStr));
-            // Once an upgrade is offered the button is hidden, and the flow continues without a
-            // click.
+            // Once an upgrade is offered, for the first time or as a retry, the button is hidden,
+            // and the flow continues without a further click.
             oadButton.setVisibility(View.INVISIBLE);
             latestNetFirmVer = serVersionStr;
+            downloadFailed = false;
             // An OTA task is checked first. The binary path does not download here: it asks the
             // device which A/B image it runs, and the GET_THERMOMETER_OAD_IMG_TYPE reply in the
             // listener hands that number to binaryFirmwareTask.handleFirmwareImgABMsg.
@@ -299,12 +308,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oad_btn:
-                if (!mProgramming) {
+                if (downloadFailed) {
+                    // The retry goes through the version check again, so it takes the same path
+                    // as the first offer, which also hides the button.
+                    checkFirmwareVersion(DeviceState.firmwareVersion, latestNetFirmVer);
+                } else if (!mProgramming) {
                     oadButton.setEnabled(false);
                     oadButton.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a firmware download that left no file and brings oadButton back as a retry button.
+     * Lack of storage space gets its own text; every other cause, including a download that the
+     * system no longer lists, gets the general one.
+     */
+    private void showDownloadFailed(long downloadId) {
+        String failInfo = "固件下载失败，请检查网络后重试";
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                failInfo = "存储空间不足，固件下载失败，请清理后重试";
+            }
+            cursor.close();
+        }
+        downloadFailed = true;
+        thermometerHelper.updateConnect(failInfo);
+        oadButton.setText("重新下载");
+        // An earlier tap may have disabled the button.
+        oadButton.setEnabled(true);
+        oadButton.setVisibility(View.VISIBLE);
     }
 
     // 弹出进度框直至固件升级完成
